Paging through complaint categories can show the wrong data. If loading a further page fails, that page is skipped for good. The next scroll to the end asks for the page after it, so those categories never appear.

A pull-to-refresh made while a page is still loading lets the late answer land in the fresh grid. That answer either replaces page 1 or gets appended to it, and a later scroll then loads the same page again.

A refresh that finds no categories leaves the old grid on screen.

The grid should always show what the server returned for the pages actually in effect.

Today loadKategori takes a ready-made URL, and both of its callbacks decide what to do by reading the shared field page at the moment the answer arrives. They do not look at the page the request was actually made for. That gap between "the page asked for" and "the page the activity currently believes in" is the root of all three symptoms.

The first symptom is in loadNextPage, which increments page before it queues the request. If that request fails, onErrorResponse hides the spinner, shows the error, clears the refresh indicator and clears isLoading, but leaves page at the number that failed. Take page 2 failing: page stays 2. The next time the last row becomes visible, onScroll calls loadNextPage, which makes page 3 and requests page 3. Page 2's categories are never requested again until a pull-to-refresh resets everything.

The second symptom comes from onRefresh. It sets page back to 1 and starts a new page-1 load without doing anything about a request that is still on its way. Suppose page 3 is in flight when the user pulls down. Page becomes 1, and then the page-3 answer arrives. The success callback sees page == 1, clears kategoriList and fills it with page 3's categories alone. If the page-1 answer comes first instead, the page-3 answer then clears it and takes its place, because page is still 1 and kategoriList is not empty. The following scroll then requests page 2, and the scroll after that fetches page 3 a second time, so those categories show up twice. A stale callback also clears isLoading while the newer request is still running, which opens the door to a duplicate page fetch.

The third symptom is smaller. When the result array is empty, the success callback only sets isLastPage. For a further page that is right, because the grid already holds everything. For page 1 after a refresh it means the server now has no categories, yet the old grid stays on screen.

My fix is to make each request remember its own page. I change loadKategori to take the page number and build the URL itself with ApiUrls2.getCategoryUrl. The number becomes a final parameter, requestedPage, which the anonymous listeners can capture. The method is private and its only callers are onCreate, onRefresh and loadNextPage, so the signature change stays inside the class. Callers elsewhere in the program only start this activity with a plain intent and are unaffected.

With requestedPage available, both callbacks first compare it to page. If they differ, a newer load has superseded this one, and the callback returns without touching the grid, the spinner, the refresh indicator, isLoading or the error message. The newer request owns all of that.

The check for whether page 1 should replace the grid now reads requestedPage == 1 rather than page == 1. After the guard the two are equal, but the intent is clearer. The existing page == 0 branches I leave as they are. Page is never 0 and the comment saying so stays true.

The guard alone does not cover a refresh issued while a page-1 request is already running. Both requests carry requestedPage 1, so the old answer would pass the check. For that case I keep a reference to the current JsonObjectRequest in a new private field. onRefresh calls cancel() on it before resetting page, and Volley does not deliver callbacks for a cancelled request. Cancelling also spares the network. The guard stays as the safety net for answers that slip through, such as an error already on its way to delivery. Each callback that passes the guard clears the reference. loadKategori sets the reference just before handing the request to the queue.

I considered cancelling by the "GET KATEGORI" tag through the application's queue. I don't know that BaseApplication exposes such a method, and adding one is outside this class. Request.cancel() is part of Volley, which the file already uses. I also considered tracking a request generation counter instead of comparing pages. A counter would add a second piece of paging state for the same job that page already does, since every new load either changes page or is preceded by a cancel.

For the failure case, onErrorResponse, after the guard, moves page back to requestedPage - 1 whenever requestedPage is greater than 1. With page 2 failing, page returns to 1 and isLoading is cleared. The next time the last row is visible, loadNextPage increments to 2 and asks for page 2 again. A failing page 1 keeps page at 1, which is already right for a retry by refresh. I do not start an automatic retry, because that could hammer a failing endpoint. The retry happens only when the user scrolls to the end again, exactly as a fresh page would.

For the empty result, the callback now checks requestedPage. On page 1 it clears kategoriList and passes it to showKategori, so the grid becomes empty. On a later page it leaves the grid untouched as before. In both cases it sets isLastPage so no further page is requested. I rewrite the comment there to say this.

I also correct the comments that become false. isLoading is now cleared only by the callbacks of a request that is still current. The page field describes the page most recently requested, which a failed further page moves back. The doc comment of loadKategori now mentions the page parameter and the ignored stale callbacks. The remark that the spinner and isLoading are set after queuing still holds, since those lines stay where they are.

Two edge cases need care. First, onRefresh clears cards and resets isLastPage as before; I leave that alone. A cancelled request never clears isLoading, but loadKategori sets isLoading to true again right away, and the new request's callbacks clear it. Second, if the empty-page branch has set isLastPage while page points at the empty page, nothing changes: only a refresh resets it, as today.

A test should pin down three things with scripted responses. First, page 2 fails and the next scroll to the end requests page 2, not page 3. Second, a refresh made while page 3 is pending ends with exactly page 1's categories in the grid, and a later scroll requests page 2. Third, a refresh answered with an empty result array leaves an empty grid with no further page requested. Normal first loads and appended pages should behave exactly as before.

@@ -69,17 +69,24 @@
     private List<Category> kategoriList;
 
     /**
-     * Set to true after a request is queued and cleared by both callbacks. Together with
-     * isLastPage it decides whether onScroll may request another page.
+     * Set to true after a request is queued and cleared by the callbacks of the request that is
+     * still current. Together with isLastPage it decides whether onScroll may request another
+     * page.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
 
     /**
-     * One-based page number passed to ApiUrls2.getCategoryUrl. It starts at 1, loadNextPage
-     * increments it and a pull-to-refresh sets it back to 1.
+     * One-based number of the page most recently requested through ApiUrls2.getCategoryUrl. It
+     * starts at 1, loadNextPage increments it, a pull-to-refresh sets it back to 1 and a failed
+     * further page moves it back so that the same page is asked for again.
      */
     private int page = 1;
+
+    /**
+     * The request that is still expected to answer, so that a pull-to-refresh can cancel it.
+     */
+    private JsonObjectRequest currentRequest;
     private int offset = 0;
     private boolean hasMore = true;
     private int pageLimit = 5;
@@ -112,9 +119,14 @@
                 if(cards != null)
                     cards.clear();
 
+                // A page request still on its way would otherwise land after the new page 1
+                // and be mixed into the fresh grid.
+                if(currentRequest != null)
+                    currentRequest.cancel();
+
                 page = 1;
                 isLastPage = false;
-                loadKategori(ApiUrls2.getCategoryUrl(1));
+                loadKategori(1);
             }
         });
 
@@ -129,7 +141,7 @@
             }
         });
 
-        loadKategori(ApiUrls2.getCategoryUrl(page));
+        loadKategori(page);
 
         // hasExtras records whether the launching intent carried any extras at all.
         extras = getIntent().getExtras();
@@ -140,14 +152,21 @@
     }
 
     /**
-     * Queues one request for url and shows a spinner. The success callback replaces the grid, and
-     * the error callback reports the failure. Both callbacks clear isLoading.
-     */
-    private void loadKategori(String url){
+     * Queues one request for requestedPage and shows a spinner. The success callback fills the
+     * grid, and the error callback reports the failure. A callback whose page is no longer the
+     * current one is ignored; otherwise both callbacks clear isLoading.
+     */
+    private void loadKategori(final int requestedPage){
+        String url = ApiUrls2.getCategoryUrl(requestedPage);
         JsonObjectRequest kategoriRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 AppUtils.logMessage("Onrespon", "getKategori:" + response);
+                // An answer for a page that was superseded, for example by a pull-to-refresh,
+                // must not touch the grid or the paging state.
+                if(requestedPage != page) return;
+
+                currentRequest = null;
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
                 // page is never 0, so the progress-bar branch is the one that runs here.
@@ -159,14 +178,19 @@
                         List<Category> kategoriApi = AspirasiParser.parseCategories(response.getJSONArray("result"));
                         progressBar.setVisibility(View.GONE);
                         // Page 1 replaces the grid; a further page is added after it.
-                        if(page == 1 && kategoriList.size() > 0)
+                        if(requestedPage == 1 && kategoriList.size() > 0)
                             kategoriList.clear();
 
                         kategoriList.addAll(kategoriApi);
                         showKategori(kategoriList);
                     }else{
-                        // An empty result leaves the current grid untouched and stops further
-                        // paging.
+                        // An empty page 1 means there are no categories any more, so the old
+                        // grid is emptied. An empty further page leaves the grid untouched.
+                        // Either way no further page is requested.
+                        if(requestedPage == 1) {
+                            kategoriList.clear();
+                            showKategori(kategoriList);
+                        }
                         isLastPage = true;
                     }
                 } catch (JSONException e) {
@@ -177,14 +201,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded page must not disturb the current load.
+                if(requestedPage != page) return;
+
+                currentRequest = null;
                 if(page == 0) setLoading(false);
                 else progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 AppUtils.showRequestError(AspirasiKategoriActivity.this,error);
+                // A failed further page is not skipped: page goes back to the last page that
+                // loaded, so the next scroll to the end asks for the same page again.
+                if(requestedPage > 1)
+                    page = requestedPage - 1;
                 isLoading = false;
             }
         });
 
+        currentRequest = kategoriRequest;
         BaseApplication.getInstance().addToRequestQueue(kategoriRequest,"GET KATEGORI");
 
         // The spinner and isLoading are set after the request is handed to the queue; the
@@ -252,7 +285,7 @@
         Log.d("KATEGORI ASP","I've been Called");
         page++;
 
-        loadKategori(ApiUrls2.getCategoryUrl(page));
+        loadKategori(page);
     }
 
     private void setLoading(boolean loading)
